The debug output from the text box tells a reader almost nothing. Its paint messages are fixed strings that name a different class and carry a stray banner, and they never show the box's size, position or scroll state. Layout, scrolling and key handling log nothing at all. When a popup shows too few lines, refuses to scroll, or ignores a key, the log gives no clue why. The log should say what layout computed, when scrolling stops at either end, which keys are dropped, and what state each paint draws from. Behaviour must not change.

Today the only diagnostics in this class are three UiUtil.debugLog calls inside paint. One fires on the rounded background path and one on the square path. Both are fixed strings, one naming MStringItem and the other a console banner. A third, also naming MStringItem, fires when the rounded title bar is drawn. None of them carries a value. They tell me which branch ran, but nothing about the geometry or the scroll position the frame is drawn from. Nothing is logged in layout, canMoveDown, canMoveUp or handleKey, yet those are where this item's odd behaviour comes from.

The header comment and the comments inside layout explain the fragile parts. setHeight runs layout, and layout derives titleHeight, textAreaHeight and visibleLines, wraps the text at the full width and sets scrollable. setWidth does not rerun layout. So a caller that sets the width after the height gets a wrap computed with a stale width, possibly zero. visibleLines subtracts one after dividing, so a small box can end up with zero or negative visible lines. These outcomes are silent today. The best place to expose them is the end of layout, where every derived value is already in hand.

I want one summary line at the end of layout with width, height, the title height actually applied, textAreaHeight, visibleLines, the wrapped line count, totalHeight and scrollable. Two targeted warnings follow it. One fires when visibleLines is below one, and one when width is not positive, which points at calling setWidth after setHeight. For the popup built by the controller, width 128 and height 128 with a title and a barHeight of 16 give titleHeight 22, textAreaHeight 106 and visibleLines 4. So the summary reads width=128 height=128 titleHeight=22 textAreaHeight=106 visibleLines=4, followed by the line count of whatever text was wrapped. No warning fires there.

For scrolling, canMoveDown only moves while scrollOffset + 1 is below lines.length - visibleLines. With 10 lines and 4 visible it stops at 5, one step before the difference of 6. That is easy to mistake for a bug, so I log the new offset on each move and the full comparison inputs when the move is refused. canMoveUp gets the same treatment at the top. The log then shows, for the 10-line case, scrollOffset going to 5 followed by "at bottom, scrollOffset=5 lines=10 visibleLines=4". Both methods keep their return values and side effects exactly as they are.

In handleKey, two paths drop input without a trace. When keyHandler is null the method returns early, as on the exit prompt. When the key matches none of -5, -6, KEY_NUM5 or -7, the switch does nothing and the item repaints anyway. I log the first path before returning and add a default branch that only logs the second. requestRepaint still runs after the switch for every key, so the visible behaviour does not change.

For paint, I would rather have one informative line per frame than three meaningless ones. I place it right after offsetX and offsetY are set, carrying x, y, width, height, whether a title is present, rounded, hidden, noBackground, scrollOffset and selected. That covers everything the removed branch markers implied, because rounded, hidden and title presence decide those branches. The old strings go, which also removes the wrong class name and the banner. The drawing calls themselves are untouched. paint already logged on every frame where hidden is false, so the new line adds a call only on hidden frames and otherwise only a longer string.

I considered wrapping the new calls in a debug flag, and also logging every drawn line inside the wrap loop in paint. UiUtil.debugLog probably decides for itself whether to emit, so a local flag would duplicate that. Per-line logging inside paint would flood the output without saying anything the layout summary and scroll messages do not already say. I also leave alone the fact that scrollable is never reset to false and that paint rewraps at width - 6. Those are behaviours, and this work is only about making them visible.

A test should pin down that none of the return values, offsets or repaint requests change. canMoveDown on a 10-line, 4-visible item must still return true five times and then false. canMoveUp must still return false at zero. handleKey with no handler must still return without repainting. With a handler and an unmatched key it must still repaint. If UiUtil.debugLog can be captured, a test can also check that a box too short for one line produces the visibleLines warning, and that the 128 by 128 titled popup produces none.

@@ -75,6 +75,16 @@
 		int totalHeight = lines.length * (UiUtil.barHeight + 2);
 		if (totalHeight > textAreaHeight)
 			scrollable = true;
+
+		UiUtil.debugLog("TextItem.layout() width=" + width + " height=" + height
+				+ " titleHeight=" + (title != null ? titleHeight : 0)
+				+ " textAreaHeight=" + textAreaHeight + " visibleLines=" + visibleLines
+				+ " lines=" + lines.length + " totalHeight=" + totalHeight
+				+ " scrollable=" + scrollable);
+		if (visibleLines < 1)
+			UiUtil.debugLog("TextItem.layout() text area of " + textAreaHeight + " px shows no full line; check setHeight");
+		if (width <= 0)
+			UiUtil.debugLog("TextItem.layout() width is " + width + "; call setWidth before setHeight");
 	}
 
 	public final boolean canMoveDown()
@@ -83,8 +93,11 @@
 		if (scrollOffset + 1 < lines.length - visibleLines)
 		{
 			scrollOffset++;
+			UiUtil.debugLog("TextItem.canMoveDown() scrollOffset=" + scrollOffset);
 			return true;
 		}
+		UiUtil.debugLog("TextItem.canMoveDown() at bottom, scrollOffset=" + scrollOffset
+				+ " lines=" + lines.length + " visibleLines=" + visibleLines);
 		return false;
 	}
 
@@ -101,8 +114,10 @@
 		if (scrollOffset > 0)
 		{
 			scrollOffset--;
+			UiUtil.debugLog("TextItem.canMoveUp() scrollOffset=" + scrollOffset);
 			return true;
 		}
+		UiUtil.debugLog("TextItem.canMoveUp() at top, scrollOffset=" + scrollOffset);
 		return false;
 	}
 
@@ -135,7 +150,10 @@
 	{
 		// Without a handler, as on the exit prompt, the item takes no keys.
 		if (keyHandler == null)
+		{
+			UiUtil.debugLog("TextItem.handleKey() ignored key " + keyCode + ": no handler");
 			return;
+		}
 		switch(keyCode)
 		{
 			case -5:
@@ -147,6 +165,9 @@
 			case -7:
 				keyHandler.onBack();
 				break;
+			default:
+				UiUtil.debugLog("TextItem.handleKey() unhandled key " + keyCode);
+				break;
 		}
 		// Repaints after every key, including codes that match no case.
 		requestRepaint();
@@ -160,11 +181,15 @@
 		int offsetX = x;
 		int offsetY = y;
 
+		UiUtil.debugLog("TextItem.paint() x=" + x + " y=" + y + " width=" + width + " height=" + height
+				+ " title=" + (title != null) + " rounded=" + rounded + " hidden=" + hidden
+				+ " noBackground=" + noBackground + " scrollOffset=" + scrollOffset
+				+ " selected=" + selected);
+
 		if(!noBackground)
 		{
 			if(rounded && !hidden)
 			{
-				UiUtil.debugLog("MStringItem.paint() 0000#############");
 				screen.setColor(fillColor);
 				screen.fillRoundRect(offsetX, offsetY, width, height, 4, 4);
 				screen.setColor(borderColor);
@@ -172,7 +197,6 @@
 			}
 			else if(!hidden)
 			{
-				UiUtil.debugLog("Mobile-Worx Console Display -----> MWSTRING*************");
 				screen.setColor(fillColor);
 				screen.fillRect(offsetX, offsetY, width, height);
 				screen.setColor(borderColor);
@@ -184,7 +208,6 @@
 		{
 			if (rounded && !hidden)
 			{
-				UiUtil.debugLog("MStringItem.paint()11111#############");
 				screen.setColor(titleColor);
 				screen.fillRoundRect(offsetX, offsetY, width, titleHeight, 4, 4);
 				screen.setColor(borderColor);
